The coupon test is one long case: it uses a coupon with a PIN in one city, then opens a web-only coupon in another. Any failure in the PIN part hides whether the web-only coupon works at all. The refusals are also checked thinly: one incomplete PIN is tried, and only the wrong PIN is checked to leave the entry open. Make the two ways of using a coupon fail independently, cover a PIN with any one of its first three digits missing, hold every refusal to the same standard, and check that a web-only coupon opens nothing but its address. Keep every existing check, including the change of city.

The single case tells two stories in sequence. It opens a coupon in Warszawa, goes through a missing code, a wrong PIN, the right PIN and a repeated use, and only then sets the city to Gdańsk and opens a coupon that works through its shop's address. JUnit stops a case at its first failed assertion, so if the wrong PIN ever shows a different message, nothing is learned about the Gdańsk coupon. The two flows share the coupon screen but end in different places, one in the PIN entry and the other in an `ACTION_VIEW` intent, so they deserve separate verdicts.

The second weakness is in the refusals. There are three: the incomplete code, the wrong PIN and the coupon already used. All three compare the text of `qpon_pin_error`, but only the wrong PIN is followed by a check that the activity is not finishing. An entry that displayed the message and closed anyway would pass for the other two. None of the three looks at the result code, although the successful path asserts `RESULT_OK`. A refusal that handed back success would be a serious mistake, and no line would catch it.

The incomplete code is also tried in one form only, `"   4"`, where just the last field is typed. That is the easiest kind of gap to detect, since three fields are empty. A check that looked at the first field alone would satisfy it. With `"1 34"` the first, third and fourth fields are filled and the second is empty, and such a faulty check would let it through. Nothing in the present case tries that input.

My starting point is to split along the natural seam, where the comment about Gdańsk begins. The steps before that seam are repeated after it almost word for word: store the city, build the main activity, settle, find the feed, click the tile, build the coupon activity, settle, compare the title, check the button. Copying them into a second method would be the quickest route, but the duplication would then sit in two cases that can drift apart. I prefer to give the steps names, `openMain` for a city and `openCoupon` for a title, so each case reads as what the user does.

`openCoupon` keeps the assertions that both flows make, the title and the visible `link_next`. It also carries the check that the tile leads to `QponActivity`, which today is made only for the Warszawa coupon. For the Gdańsk coupon the started intent is passed to the activity builder without looking at its component, so a tile leading elsewhere would go unnoticed. Sharing the step extends that check to both, and a failure will then point at the navigation rather than at a later symptom.

I considered splitting further, with one case each for the missing code, the wrong PIN and the used coupon. I decide against it because of state. The right PIN consumes the coupon, and the comment says it is allowed once per user. If the backend keeps that count between cases, a separate wrong-PIN case running after the successful one could be answered with the already-used message instead. I do not know that it would, but the order of the PIN steps is meaningful as it stands: refusals first, then the use, then the refused repeat. They remain together in that order.

The change of city needs care when splitting. At present the Gdańsk feed is opened after a Warszawa feed has already been loaded, so the flow quietly exercises a user who switches city. A second case that began directly in Gdańsk would lose that. I therefore have it open the Warszawa main screen first and then the Gdańsk one. It costs another settling period, but a feed that clung to the previous city would still fail to show the seeds tile. I do not look for the fruit tile there, since whether a used coupon remains in the feed is a question this case has no need to depend on.

For the refusals I want one statement of what being refused means. `assertRefused` takes the PIN entry and the expected string resource, compares the error text, requires that the activity is not finishing, and requires a result other than `RESULT_OK`. I use inequality rather than demanding `RESULT_CANCELED`, because the point is that the coupon screen must not be told of a success; which other code comes back is not something this test should fix.

Take `"9999"` as an example. Under the present lines it yields two facts: the text equals `error_qpon_wrong_pin` and the entry is not finishing. Under the new lines it yields those two and the absence of success. For the second `"1234"`, after the coupon has been used, the present lines check only that the text equals `error_qpon_already_used`. If the entry closed itself after showing it, the present case would still pass, while the new one fails at `assertFalse`.

The missing-code step becomes a loop over `"   4"`, `" 234"`, `"1 34"` and `"12 4"`. The first is the input already there, and the others each leave exactly one of the first three fields empty. All of them end with a digit in the last field. I leave out a PIN lacking its last digit on purpose: the existing comment puts the emphasis on the last field being typed, so that field is probably what triggers the check, and whether an empty last field should produce the message is a separate question. Each of the four should give `no_code`, an open entry and no success.

The comment there also says that nothing is sent. I cannot prove that from the screen alone, and counting requests would need something outside this test. The sequence does give some indirect support: after four incomplete codes and a wrong one, the right PIN still has to be accepted, so none of them may have used up the coupon. That is worth having without claiming more, and the comment can keep its meaning with its wording widened to the new inputs.

For the coupon used through its address, the existing check takes the started intent and confirms it is `ACTION_VIEW`. It does not ask whether anything else was launched. In the PIN flow the same `link_next` button opens the PIN entry, so a mix-up that opened both would be plausible. After the shop's intent has been taken, the next started activity should be null. The check of the address itself keeps its place below that.

What remains to be confirmed on the first run is that the application behaves itself when a second case in the same class starts from a fresh application object. `DataStorage` is reached through `getInstance`, so it probably holds state across cases; each case sets its own city before building the main activity, which should make that harmless. It also has to be confirmed that the three new incomplete PINs really yield the message. If one does not, that would be a fault in the PIN entry, and the test should not be softened to suit it.

@@ -1,6 +1,9 @@
 package pl.brilevio.brilevio.activity.qpon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
         }
     }
 
+    /** The main screen opened in the city, given the time to load its offers feed. */
+    private static MainActivity openMain(City city) throws InterruptedException {
+        DataStorage.getInstance(RuntimeEnvironment.getApplication()).setCity(city);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(3);
+        return main;
+    }
+
     /** The feed's tile showing the text, scrolling the feed down to it. */
     private static View tileShowing(RecyclerView list, String text) throws InterruptedException {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -55,6 +66,20 @@
         throw new AssertionError("no tile shows " + text);
     }
 
+    /** Opens the coupon from its tile in the offers feed: its title and its button must show. */
+    private static Activity openCoupon(MainActivity main, String title) throws InterruptedException {
+        RecyclerView feed = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.list);
+        tileShowing(feed, title).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(QponActivity.class.getName(), opened.getComponent().getClassName());
+
+        Activity qpon = Robolectric.buildActivity(QponActivity.class, opened).setup().get();
+        settle(1);
+        assertEquals(title, ((TextView) qpon.findViewById(R.id.offer_title)).getText().toString());
+        assertTrue(qpon.findViewById(R.id.link_next).isShown());
+        return qpon;
+    }
+
     /** Opens the PIN entry from the coupon's cell and types the four digits (a space leaves its field empty). */
     private static Activity enterPin(Activity qpon, String pin) throws InterruptedException {
         qpon.findViewById(R.id.link_next).performClick();
@@ -68,55 +93,50 @@
         return activity;
     }
 
+    /** The PIN entry shows the reason, stays open and reports no success. */
+    private static void assertRefused(Activity pinEntry, int reason) {
+        assertEquals(pinEntry.getString(reason), ((TextView) pinEntry.findViewById(R.id.qpon_pin_error)).getText().toString());
+        assertFalse(pinEntry.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pinEntry).getResultCode());
+    }
+
     @Test
     public void couponOpensWithItsDetailsAndIsUsedWithTheRightPin() throws Exception {
-        DataStorage.getInstance(RuntimeEnvironment.getApplication())
-                .setCity(new City(1, "Warszawa", 52.2297, 21.0122));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(3);
-        RecyclerView feed = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.list);
+        MainActivity main = openMain(new City(1, "Warszawa", 52.2297, 21.0122));
         // The coupon's tile in the offers feed (FreshMart's "Fresh fruit -20%", PIN 1234).
-        tileShowing(feed, "Fresh fruit -20%").performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(QponActivity.class.getName(), opened.getComponent().getClassName());
+        Activity qpon = openCoupon(main, "Fresh fruit -20%");
+        assertEquals("20% off all fresh fruit.", ((TextView) qpon.findViewById(R.id.offer_description)).getText().toString());
 
-        Activity qpon = Robolectric.buildActivity(QponActivity.class, opened).setup().get();
-        settle(1);
-        assertEquals("Fresh fruit -20%", ((TextView) qpon.findViewById(R.id.offer_title)).getText().toString());
-        assertEquals("20% off all fresh fruit.", ((TextView) qpon.findViewById(R.id.offer_description)).getText().toString());
-        assertTrue(qpon.findViewById(R.id.link_next).isShown());
+        // Only the last field typed, or one of the fields before it left empty: the code is
+        // missing, and nothing is sent.
+        for (String partial : new String[] {"   4", " 234", "1 34", "12 4"}) {
+            assertRefused(enterPin(qpon, partial), R.string.no_code);
+        }
 
-        // Only the last field typed: the code is missing, and nothing is sent.
-        Activity partial = enterPin(qpon, "   4");
-        assertEquals(partial.getString(R.string.no_code), ((TextView) partial.findViewById(R.id.qpon_pin_error)).getText().toString());
-
-        Activity wrong = enterPin(qpon, "9999");
-        assertEquals(wrong.getString(R.string.error_qpon_wrong_pin), ((TextView) wrong.findViewById(R.id.qpon_pin_error)).getText().toString());
-        assertTrue(!wrong.isFinishing());
+        assertRefused(enterPin(qpon, "9999"), R.string.error_qpon_wrong_pin);
 
         Activity right = enterPin(qpon, "1234");
         assertTrue(right.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
 
         // The stand-in counted the use: the coupon (one per user) is now refused as used.
-        Activity again = enterPin(qpon, "1234");
-        assertEquals(again.getString(R.string.error_qpon_already_used), ((TextView) again.findViewById(R.id.qpon_pin_error)).getText().toString());
+        assertRefused(enterPin(qpon, "1234"), R.string.error_qpon_already_used);
+    }
+
+    @Test
+    public void couponWithoutPinOpensItsShopsAddressAfterAChangeOfCity() throws Exception {
+        // Another city's feed is opened first: the next one must follow the change.
+        openMain(new City(1, "Warszawa", 52.2297, 21.0122));
 
         // In Gdańsk, a coupon used through its shop's address only (GardenNest's "Seeds -10%
         // online"): it opens and its button opens the address.
-        DataStorage.getInstance(RuntimeEnvironment.getApplication())
-                .setCity(new City(3, "Gdańsk", 54.352, 18.6466));
-        MainActivity gdansk = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(3);
-        RecyclerView gdanskFeed = ((ViewPager) gdansk.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.list);
-        tileShowing(gdanskFeed, "Seeds -10% online").performClick();
-        Activity online = Robolectric.buildActivity(QponActivity.class, shadowOf(gdansk).getNextStartedActivity()).setup().get();
-        settle(1);
-        assertEquals("Seeds -10% online", ((TextView) online.findViewById(R.id.offer_title)).getText().toString());
-        assertTrue(online.findViewById(R.id.link_next).isShown());
+        MainActivity gdansk = openMain(new City(3, "Gdańsk", 54.352, 18.6466));
+        Activity online = openCoupon(gdansk, "Seeds -10% online");
         online.findViewById(R.id.link_next).performClick();
         Intent shop = shadowOf(online).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        // The address alone: no PIN entry opens beside it.
+        assertNull(shadowOf(online).getNextStartedActivity());
         // (The stand-in serves the outside hosts under its own address.)
         assertTrue(shop.getDataString(), shop.getDataString().endsWith("/gardennest.example/seeds"));
     }
